The screen dump only tells what each visible view is called and what text it carries. Everything else that decides what a user can actually do on the screen is lost. A disabled button, an unticked checkbox and a field flagged with a validation error all print exactly like their normal counterparts. Icon-only buttons vanish entirely. A spinning progress bar and a long list cannot be told from an idle bar or a one-row list. The dump should also report these states, so that the output of the registration, engine and catalogue screens can be read as the real state of each screen.

Today `print` decides two things for each view. The first is whether to print a line for it: only when it has a positive id or a non-empty TextView text. The second is what goes on that line: the optional `#id`, the simple class name, the quoted text, and the hint when the text is empty. Nothing else about the view reaches the output. The walk still descends into every shown child, so the tree shape is right. Each line, though, is a label, not a state.

This matters for the three screens this harness starts. The registration screen is a form, and its readiness wait already depends on a dialog being shown and closed. Forms probably have submit buttons that stay disabled until input is valid, checkboxes for consent, and fields that show errors through `setError`. None of that appears now. Take a checkbox with an id named privacy and some label text. Whether it is enabled and checked or disabled and unchecked, it prints the same line: `#privacy CheckBox "label"`. The catalogue waits for a progress dialog to close, and a stray ProgressBar left running afterwards would print nothing at all when it has no id.

Some views are dropped entirely because of the print condition. An ImageButton without an id, whose only identity is its content description, fails both tests, so no line is printed. That is the common shape of icon buttons in toolbars and lists. It is exactly the kind of control someone reading the dump wants to know is there.

What I want is a small set of state marks appended to a view's line. The marks are disabled, checked or unchecked, busy or progress over max for progress bars, an item count for adapter views, and the error text of a TextView. Content description gets printed too. A view that has any of these should be printed even without an id or text, and its children stay walked as before.

I put the state marks in one helper that returns a string, empty when there is nothing to say. That keeps the already long concatenation in `print` readable. It also makes the print condition a simple `!state.isEmpty()`. The alternative would be to grow the existing ternary chain with one clause per state. That duplicates every instanceof test, once in the condition and once in the text, and they would drift apart. Content description is handled inline in `print` instead, because like text and hint it is a quoted string belonging to the view's identity, not a bracketed state.

For checkable views I use the `Checkable` interface rather than `CompoundButton`. It covers CheckBox, RadioButton, Switch and CheckedTextView alike, and `isChecked` is all that is needed. Every checkable view gets either `[checked]` or `[unchecked]`, never nothing. A missing mark would be ambiguous, since it would mean either unchecked or not a checkbox.

For progress bars, `isIndeterminate` picks `[busy]`, otherwise `[progress/max]` from `getProgress` and `getMax`. The marks apply only to views that pass `isShown`, because the early return stays first. A ProgressBar that has been set GONE once loading ends never prints, and one that still spins after the wait shows up as `[busy]`.

For adapter views I append the item count from `getCount`. Robolectric probably lays out only as many rows as fit the window. The children printed below the list may therefore be fewer than the adapter holds, and the count says how many there really are. `getCount` returns the stored item count, which is zero when no adapter is set, so there is no null to handle. Errors come from `TextView.getError`, which is null unless the screen called `setError`, and are printed quoted inside the mark.

`isEnabled` is per view and is not inherited. A child of a disabled layout still reports itself enabled. I leave it that way: the mark shows exactly what each view says about itself, and a disabled parent that prints gets its own mark. The reader can see the nesting from the indentation. I only add `[disabled]`, not `[enabled]`, because enabled is the normal case. Marking it would put noise on nearly every line. A disabled container with no id and no text will now print a line of its own where before it was silent. That is deliberate, since it explains why everything under it does not respond.

The content description is printed as ` desc "…"` only when non-empty and different from the view's text. Some views set their description to the same string as their label, and repeating it would just double the line. In the print condition, a non-empty description counts even if it equals the text, which changes nothing because non-empty text already makes the view print.

Some examples. An ImageButton with no id and description "Menu" prints nothing today. Afterwards it prints `ImageButton desc "Menu"`, indented at its depth. Take an EditText with an id named email, empty text, hint "Email" and error "Required". Today it prints `#email EditText "" hint "Email"`. Afterwards the same line ends in `[error "Required"]`. The privacy checkbox above, disabled and unticked, becomes `#privacy CheckBox "label" [disabled] [unchecked]`. Lines for plain enabled TextViews without these states stay exactly as they are, so existing output only grows.

The dialog section uses the same `print`, so a dialog's buttons and fields get the same marks at no extra cost. The header comment, the class doc and the `print` doc, which says the dump shows only ids, class and text, must be updated to mention the state. The comment on which views are skipped has to name the new reasons a view prints. The new code needs imports for `AdapterView`, `Checkable` and `ProgressBar`. All of them are platform classes already on the classpath alongside TextView.

To pin this down in a check, I would build a layout holding a disabled unchecked CheckBox, an indeterminate ProgressBar without id, and an ImageView with only a content description. I would assert that each prints with its marks. A plain TextView beside them should print unchanged, and a GONE ProgressBar should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen of the app under Robolectric, waits until it has settled, and prints its
- * visible view tree and any open dialog to standard output. The screen system property picks the
+ * visible view tree and any open dialog to standard output, with the state of each view that text
+ * alone does not show (disabled, checked, progress, errors). The screen system property picks the
  * path, and each path starts its activity as the app would and waits on a different sign of
  * readiness.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.velreria.PostingResultReceiverShadow;
@@ -35,7 +39,7 @@
 
 /**
  * Not a test: starts one entry screen (-Dscreen=registration|engine|catalogue) under Robolectric, with the
- * stand-ins of stubs/ running, and prints what it shows. See the README for the command.
+ * stand-ins of stubs/ running, and prints what it shows and in which state. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiverShadow.class)
@@ -81,7 +85,10 @@
 		System.out.println("====\n");
 	}
 
-	/** The visible views: id (when it has one), class and text. */
+	/**
+	 * The visible views: id (when it has one), class, text, content description and the state marks
+	 * of {@link #state(View)}.
+	 */
 	private static void print(View v, String indent) {
 		// isShown is false when the view or any parent is hidden, so a hidden group skips its
 		// whole subtree.
@@ -89,15 +96,44 @@
 		// Only positive ids are looked up; views without an id print none.
 		String id = v.getId() > 0 ? idName(v) : null;
 		String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-		// A view with neither an id nor text is not printed, but its children are still walked; an
-		// empty TextView also shows its hint when it has one.
-		if (id != null || (text != null && !text.isEmpty()))
+		CharSequence description = v.getContentDescription();
+		boolean described = description != null && description.length() > 0;
+		String state = state(v);
+		// A view with no id, text, content description or state mark is not printed, but its
+		// children are still walked; an empty TextView also shows its hint when it has one, and a
+		// description equal to the text is not repeated.
+		if (id != null || (text != null && !text.isEmpty()) || described || !state.isEmpty())
 			System.out.println(indent + (id != null ? "#" + id + " " : "") + v.getClass().getSimpleName()
 					+ (text != null ? " \"" + text + "\"" : "")
-					+ (text != null && text.isEmpty() && ((TextView) v).getHint() != null ? " hint \"" + ((TextView) v).getHint() + "\"" : ""));
+					+ (text != null && text.isEmpty() && ((TextView) v).getHint() != null ? " hint \"" + ((TextView) v).getHint() + "\"" : "")
+					+ (described && !description.toString().equals(text) ? " desc \"" + description + "\"" : "")
+					+ state);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+	}
+
+	/**
+	 * Marks for the state a view's text does not show, each with a leading space, or an empty string
+	 * when there is none: [disabled], [checked] or [unchecked], [busy] or [progress/max], the item
+	 * count of an adapter view and the error of a text field.
+	 */
+	private static String state(View v) {
+		StringBuilder s = new StringBuilder();
+		// Enabled is the normal case and is not marked; isEnabled is the view's own flag, so the
+		// children of a disabled group are not marked unless they are disabled themselves.
+		if (!v.isEnabled()) s.append(" [disabled]");
+		// Every checkable view gets a mark, so a missing one never stands for unchecked.
+		if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+		if (v instanceof ProgressBar) {
+			ProgressBar p = (ProgressBar) v;
+			s.append(p.isIndeterminate() ? " [busy]" : " [" + p.getProgress() + "/" + p.getMax() + "]");
+		}
+		// Only the rows laid out are children, so the count tells how many the adapter really holds.
+		if (v instanceof AdapterView) s.append(" [" + ((AdapterView<?>) v).getCount() + " items]");
+		if (v instanceof TextView && ((TextView) v).getError() != null)
+			s.append(" [error \"" + ((TextView) v).getError() + "\"]");
+		return s.toString();
 	}
 
 	private static String idName(View v) {
